Identifying a file waits for the DROID process with no limit at all. If DROID hangs, for example on a damaged file or a stuck JVM, the call never returns and the calling thread is lost for good. The process also keeps running if the waiting thread is interrupted. Add an optional `timeout_seconds` setting in droid.properties. When it is a positive whole number, a DROID run that takes longer is stopped, any partial report is removed, and the call fails in the usual way. Without the setting, behaviour stays as it is today.

Today `identifyFileFormat` starts DROID through `rt.exec` with the argument array and starts two `StreamHandler` threads to drain stderr and stdout. It then calls `proc.waitFor()` and stores the result in `exitVal`. That call has no bound. If the child process never ends, `identifyFileFormat` never returns. The caller builds a `DROIDPRONOMUIdFileFormatIdentifierToolImpl` directly and probably calls it inline, so a single stuck DROID run blocks whatever is handling that file, with no way to recover short of killing the JVM.

The gap is in this class's own job. It is the class that owns the child process, so it is the only place that can decide when to stop waiting and clean up. The limit should come from droid.properties, next to `droid_jar`, `signature_location`, `format` and `temp_location`, because that is where every other DROID run setting already lives. I name the key `timeout_seconds` to match the snake-case style of those keys. Seconds are the natural unit for a person editing a properties file.

Existing configuration must keep working unchanged. So an absent key means no limit, and so do an empty value, zero and negative numbers. Internally all of these become a `NO_TIMEOUT` of 0 milliseconds. A value that does not parse as a long is also treated as no limit. I log a warning for it rather than failing every identification because of a typo. A warn through the existing log4j `logger` is the least surprising outcome. Very large values need care, because I compute a deadline as the current time plus the limit. Anything above `Integer.MAX_VALUE` seconds, over sixty years, is treated as no limit. That keeps `seconds * 1000L` plus the current time far from long overflow.

For the waiting itself, I poll `proc.exitValue()` rather than use `waitFor` with a timeout. The class is written against old APIs: log4j 1, a `StringTokenizer` and `Runtime.exec`. Polling with `exitValue`, which throws `IllegalThreadStateException` while the child is still running, works on every Java version this code is likely to run on. The polling helper, `waitForProcess`, checks the exit value first and only then looks at the remaining time. A process that finishes right at the deadline is therefore reported as finished rather than killed. It sleeps for at most `POLL_INTERVAL_MILLIS`, which is 100 ms, or the remaining time if that is shorter. So the overshoot past the limit is small, and the polling cost against a run of many seconds is negligible.

When no limit is configured, the helper simply delegates to `proc.waitFor()`, exactly as today. The one difference in that path is interruption. If the waiting thread is interrupted, I now call `proc.destroy()` before rethrowing the `InterruptedException`. Before, the interrupt surfaced as a wrapped exception while the DROID process went on running in the background, writing a report nobody would read. Stopping the child whenever we stop waiting for it belongs to the same goal as the timeout, and the sleeping path handles interruption the same way.

On a timeout the helper destroys the process and throws `java.util.concurrent.TimeoutException` with a message of the form "DROID did not finish within 30000 ms". That needs one new import. I deliberately do not throw `FileFormatIdentifierException` directly. The only constructor this file uses takes a `Throwable`, and the method's closing `catch (Throwable t)` already wraps anything thrown inside the try into `FileFormatIdentifierException`. So callers keep seeing exactly one exception type, and the cause tells them it was a timeout.

The temp report needs attention. On a normal run the report at `outputFileLocation + ".xml"` is read and then deleted at the end of the try block. If DROID is killed partway through, it may already have written part of that file. Parsing it would give a confusing SAX error at best, and it would also be left in the temp directory with a random UUID name that nothing will ever clean up. So the call site catches `TimeoutException`, deletes that path (a harmless no-op when nothing was written) and rethrows. The parse is never reached, and the existing wrap in the outer catch still applies.

The stream threads need no new code. When the process is destroyed, its pipes close, `readLine` in each `StreamHandler` returns null or fails with an `IOException` that is printed, and both threads end. I update the comment above `errorHandler.start()`. It currently says the streams are drained "before waitFor", which is no longer the literal call, and it should say what happens to them when DROID is stopped. The comment about the exit value only being logged stays true, because a successful wait still returns the exit value and it still goes only to `logger.debug`.

Reading the setting happens right after `temp_location` is read, with the other properties. The stream from `getResourceAsStream` is already closed by then, and the value is parsed once per call. A separate private method, `readTimeoutMillis`, keeps the lenient parsing rules in one place. It trims the value, so "30 " from a hand-edited file is accepted.

Here are two examples. With `timeout_seconds=30` and a DROID run that hangs, the present code sits in `proc.waitFor()` forever. With the new code, `readTimeoutMillis` returns 30000, and after about 30 seconds of polling the process is destroyed and any `<uuid>.xml` under `temp_location` is deleted. The caller then gets a `FileFormatIdentifierException` whose cause is a `TimeoutException` saying "DROID did not finish within 30000 ms". With the same setting and a run that finishes in two seconds, `exitValue` eventually returns the code, `exitVal` is logged as before, and parsing and metadata reading go on unchanged.

In the second example droid.properties has no `timeout_seconds`, or has `timeout_seconds=abc`. Today and afterwards the call waits as long as DROID runs. The only visible difference with "abc" is a warning in the log that the value is being ignored.

I also considered putting the timeout check inside the `StreamHandler` threads, or joining them with a limit. But the threads only know about the streams, not the process. The process is what has to be stopped, and the main flow is what has to fail, so the wait belongs where `waitFor` is now. A hard-coded limit would be simpler but wrong: reasonable DROID run times depend on file size and signature file, and existing deployments must not start failing.

The class Javadoc and the method Javadoc should both mention the optional setting. The setting's name is the one thing users must type, so it belongs where someone reading the class looks for the properties it reads.

A test should pin down the parsing rules: absent, empty, "0", "-5" and "abc" all mean no limit, "30" and " 30 " give 30000, and a value above `Integer.MAX_VALUE` means no limit. It should also check the wait itself. With a tiny limit and a configured jar that blocks for longer, the call should fail with a `FileFormatIdentifierException` caused by `TimeoutException`, the process should no longer be alive, and no `.xml` file should remain under the temp location. A run that finishes well inside the limit should produce the same status, version, format and metadata as before.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,11 @@
 /**
  * The DROIDPRONOMUIdFileFormatIdentifierToolImpl reads droid.properties and
  * executes the command line arguments to run the DROID file identifier.
+ * 
+ * Besides droid_jar, signature_location, format and temp_location, the
+ * optional timeout_seconds property limits how long a single DROID run may
+ * take. Without it, or with a value that is not a positive whole number, DROID
+ * may run as long as it likes.
  */
 public class DROIDPRONOMUIdFileFormatIdentifierToolImpl implements
 		PRONOMUIdFileFormatIdentifierTool {
@@ -33,7 +39,29 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	/**
+	 * The droid.properties key holding the longest time, in whole seconds, a
+	 * DROID run may take.
+	 */
+	private static final String TIMEOUT_PROPERTY = "timeout_seconds";
+
+	/**
+	 * A timeout of this many milliseconds or less means DROID runs without a
+	 * time limit.
+	 */
+	private static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * How often a running DROID process is checked while a time limit applies.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * The identifyFileFormat runs DROID and parses its xml output.
+	 * 
+	 * When droid.properties sets timeout_seconds to a positive whole number, a
+	 * DROID run that takes longer is stopped, any partial report is deleted and
+	 * the call fails with a FileFormatIdentifierException caused by a
+	 * TimeoutException. Without it the call waits as long as DROID runs.
 	 * 
 	 * @param file the file
 	 * 
@@ -60,6 +88,9 @@
 					.getProperty("signature_location");
 			String format = props.getProperty("format");
 			String outputFileLocation = props.getProperty("temp_location");
+			// An absent, empty, non-positive or unreadable value means DROID may
+			// run without a time limit.
+			long timeoutMillis = readTimeoutMillis(props);
 
 			// The base name is a random UUID, unique to this run. DROID writes its report to this
 			// path plus ".xml", which is read below and then deleted.
@@ -89,14 +120,23 @@
 			StreamHandler outputHandler = new StreamHandler(
 					proc.getInputStream(), "OUTPUT");
 
-			// Both streams are drained on their own threads before waitFor, so the child cannot
-			// stall on a full output pipe.
+			// Both streams are drained on their own threads while the process is awaited, so the
+			// child cannot stall on a full output pipe. If DROID is stopped for running too long,
+			// its streams close and both threads end.
 			errorHandler.start();
 			outputHandler.start();
 
 			// The exit value is only logged. A run that produced no report surfaces as a parse
 			// failure on the missing file.
-			int exitVal = proc.waitFor();
+			int exitVal;
+			try {
+				exitVal = waitForProcess(proc, timeoutMillis);
+			} catch (TimeoutException e) {
+				// Whatever DROID wrote before it was stopped is incomplete, so it is not parsed
+				// and is not left behind in the temp directory.
+				new File(outputFileLocation + ".xml").delete();
+				throw e;
+			}
 
 			logger.debug("ExitValue: " + exitVal);
 
@@ -308,4 +348,88 @@
 		commandArray[commandArray.length - 1] = argument;
 		return commandArray;
 	}
+
+	/**
+	 * Reads the DROID time limit from the properties. An absent, empty,
+	 * non-positive or unreadable value, or one beyond Integer.MAX_VALUE
+	 * seconds, gives NO_TIMEOUT.
+	 * 
+	 * @param props the loaded droid.properties
+	 * 
+	 * @return the time limit in milliseconds, or NO_TIMEOUT
+	 */
+	private long readTimeoutMillis(Properties props) {
+
+		String value = props.getProperty(TIMEOUT_PROPERTY);
+
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIMEOUT;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+				return NO_TIMEOUT;
+			}
+
+			return seconds * 1000L;
+
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value '"
+					+ value + "'; DROID will run without a time limit");
+			return NO_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Waits for the DROID process to finish and returns its exit value. With a
+	 * limit of NO_TIMEOUT or less this waits as long as the process runs.
+	 * Otherwise the process is polled until it exits or the limit passes; in
+	 * the latter case it is destroyed and a TimeoutException is thrown. If the
+	 * waiting thread is interrupted the process is destroyed as well, so it
+	 * never outlives the wait.
+	 * 
+	 * @param proc the running DROID process
+	 * @param timeoutMillis the time limit in milliseconds, or NO_TIMEOUT
+	 * 
+	 * @return the exit value of the process
+	 */
+	private int waitForProcess(Process proc, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+
+		if (timeoutMillis <= NO_TIMEOUT) {
+			try {
+				return proc.waitFor();
+			} catch (InterruptedException e) {
+				proc.destroy();
+				throw e;
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (true) {
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// The process is still running
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0) {
+				proc.destroy();
+				throw new TimeoutException("DROID did not finish within "
+						+ timeoutMillis + " ms");
+			}
+
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				proc.destroy();
+				throw e;
+			}
+		}
+	}
 }
